The GEX texts exist only in a compact on-screen form: a net figure reads "−1.23B", an age reads "GEX updated 2 h ago", and a level delta is a bare signed number. A screen reader has to guess at the minus symbol, the single-letter units and the missing "points". Let callers ask for a form meant to be read aloud, with signs and units as whole words and correct singulars, for the net GEX figure, the update age and the point delta. The digits must match what is on screen, and callers that ask for nothing special must get exactly today's text.

The three formatters here, `gexAgo`, `formatGex` and `formatPts`, each produce one string, and that string is tuned for the eye. `formatGex` puts a Unicode minus or a plus in front and a single letter, B or M, behind. `gexAgo` shortens minutes to "min" and hours to "h". `formatPts` returns a sign and a price with no unit at all. On a small screen that is the right trade, because the surrounding layout supplies the context.

Read aloud, the same strings lose most of that. How a speech engine treats the Unicode minus varies, and dropping it turns a negative net GEX into what sounds like a positive one, which is the most important thing the figure says. "M" and "h" may come out as letters, and a delta without a unit is just a number. I have no report of this from anyone; it follows from the strings the functions build.

A caller cannot easily repair this from outside. It would have to pick the finished string apart, or reformat the raw number and copy the 1e9 threshold, the rounding and the age boundaries. Either way two sets of rules could drift, and the spoken figure could end up disagreeing with the one on screen. The rules live in these functions, so the wording choice belongs here too.

I give each of the three functions a trailing `spoken: Boolean = false` parameter. The alternative is a parallel set of functions for speech, but that either duplicates the thresholds or needs a third layer beneath both. An enum of styles is also possible, yet there are only two forms and a named boolean reads clearly at the call. Since the parameter comes last and has a default, ordinary calls, positional or named, keep compiling and get the same text. A callable reference to one of these functions would see a different function type, so a search for those is still worthwhile.

Both `formatGex` and `formatPts` spell out the same sign expression, so I move it into a private `gexSign`, which returns the symbol or the word plus a space. Its test is still `v < 0`, so zero keeps its plus in both forms. A second private helper, `countedUnit`, joins an already formatted count to a full unit name and adds an "s" unless the count is exactly "1". Comparing the text rather than the number matters for decimals: "1.00 points" is the natural wording, while "1 point" is right when the count shows no decimals.

In `formatGex` I separate the digits from the unit. The billions test remains `abs >= 1e9`, and the format patterns keep two decimals for billions and none for millions, only without the letter attached. With -1.234e9 the present lines give "−1.23B"; the new ones give the same by default and "minus 1.23 billion" when spoken. With 5e8 the result today is "+500M", and the spoken form is "plus 500 million". Billion and million take no plural here, so they do not go through `countedUnit`.

Rounding at the edges deserves a deliberate decision. A value of 100,000 shows "+0M" today, and the spoken form becomes "plus 0 million". Saying "plus 100 thousand" would be more informative, but then the listener hears a figure that is nowhere on screen. Matching the display is the point of this option, so I keep the digits identical. If finer precision for small values is ever wanted, it should arrive in both forms together.

For `gexAgo`, only the minute and hour branches need a second wording. An update at 1000.0 seconds checked at 1,300,000 millis is five minutes old: "GEX updated 5 min ago" on screen, "GEX updated 5 minutes ago" aloud. At 1,060,000 millis the age is one minute, and the spoken text is "GEX updated 1 minute ago". Hours begin at 120 minutes, so their count is never below 2; passing them through the same helper simply keeps the wording consistent.

The remaining age texts have no abbreviated time unit, so both forms share them. "GEX live" and the unknown-time text are returned as they are. The days branch already uses a whole word, and since it is reached only from 48 hours on, the integer division by 24 yields at least 2, so "days" is always the correct plural. I leave a short comment there, because otherwise it looks like a branch that was forgotten. The clamp for timestamps ahead of now sits before the branching and therefore applies to both forms.

`formatPts` gains the unit as well as the sign word. A delta of -12.5 with two decimals should give "−12.50" on screen and "minus 12.50 points" aloud, assuming `formatPrice` pads to the requested decimals, which its parameter suggests. With `decimals` at 0 and a delta of 1, the spoken text should be "plus 1 point", provided `formatPrice` then returns a plain "1". The default path still joins the sign to whatever `formatPrice` returns, so it does not depend on either assumption.

Tests should first pin the default outputs, so that the split of digits and unit in `formatGex` cannot shift them: negative, zero, just below and exactly at 1e9. The spoken side needs the same inputs, plus ages of 1, 5, 150 and 3000 minutes to cover the singular, the plural, hours and days. For deltas, a case with two decimals and one with none are enough to fix the "point" and "points" rule. What remains is for the screens to pass `spoken = true` where they set accessibility descriptions, which is separate work.

@@ -10,11 +10,25 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 
-// GEX payload parsing and display formatting.
+// GEX payload parsing and text formatting, both for display and for screen readers.
 
 private val gexJson = Json { ignoreUnknownKeys = true }
 
 private fun JsonObject.num(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+/** Sign prefix of a figure: "+" or the Unicode minus on screen, "plus " or "minus " when [spoken]. */
+private fun gexSign(v: Double, spoken: Boolean): String = when {
+    v < 0 -> if (spoken) "minus " else "−"
+    // Zero counts as positive in both forms.
+    else -> if (spoken) "plus " else "+"
+}
+
+/**
+ * An already formatted [count] followed by the full [unit] name.
+ * Plural unless the count reads exactly "1", so "1 point" but "1.00 points".
+ */
+private fun countedUnit(count: String, unit: String): String =
+    if (count == "1") "$count $unit" else "$count ${unit}s"
 
 /**
  * Parse a GEX body for one [market] into a [GexView]. Returns null when the
@@ -64,32 +78,54 @@
     )
 }
 
-/** "GEX updated N min ago" text for an update time in seconds against the current time in millis. */
-fun gexAgo(tsSec: Double?, nowMs: Long): String {
+/**
+ * "GEX updated N min ago" text for an update time in seconds against the current time in millis.
+ * With [spoken] the units are whole words, as in "GEX updated 5 minutes ago".
+ */
+fun gexAgo(tsSec: Double?, nowMs: Long, spoken: Boolean = false): String {
     if (tsSec == null) return "GEX updated time unknown"
     // Clamped at 0, so a timestamp ahead of now reads "GEX live".
     val min = max(0L, ((nowMs / 1000.0 - tsSec) / 60).toLong())
     return when {
         min < 1 -> "GEX live"
-        min < 120 -> "GEX updated $min min ago"
+        min < 120 -> {
+            val age = if (spoken) countedUnit(min.toString(), "minute") else "$min min"
+            "GEX updated $age ago"
+        }
         // Integer division, so 150 min gives "2 h" and 3000 min (50 h) gives "2 days".
-        min / 60 < 48 -> "GEX updated ${min / 60} h ago"
+        min / 60 < 48 -> {
+            val age = if (spoken) countedUnit((min / 60).toString(), "hour") else "${min / 60} h"
+            "GEX updated $age ago"
+        }
+        // Days are a whole word already and never fewer than 2, so both forms share this text.
         else -> "GEX updated ${(min / 60) / 24} days ago"
     }
 }
 
-/** GEX of 1B+ as B, else M; sign-prefixed. */
-fun formatGex(v: Double): String {
+/**
+ * GEX of 1B+ as B, else M; sign-prefixed.
+ * With [spoken] the sign and the unit are words, as in "minus 1.23 billion"; the digits are the same.
+ */
+fun formatGex(v: Double, spoken: Boolean = false): String {
     val abs = kotlin.math.abs(v)
+    val billions = abs >= 1e9
     // For example, 1.234e9 gives "1.23B" and 5e8 gives "500M"; values under 0.5M show "0M".
-    val body = if (abs >= 1e9) String.format(Locale.US, "%.2fB", abs / 1e9) else String.format(Locale.US, "%.0fM", abs / 1e6)
-    // Negatives use the Unicode minus sign, and zero gets "+".
-    return (if (v < 0) "−" else "+") + body
+    val digits = if (billions) String.format(Locale.US, "%.2f", abs / 1e9) else String.format(Locale.US, "%.0f", abs / 1e6)
+    val unit = when {
+        spoken -> if (billions) " billion" else " million"
+        else -> if (billions) "B" else "M"
+    }
+    return gexSign(v, spoken) + digits + unit
 }
 
-/** Level delta in points, sign-prefixed. */
-fun formatPts(v: Double, decimals: Int = 2): String =
-    (if (v < 0) "−" else "+") + formatPrice(kotlin.math.abs(v), decimals)
+/**
+ * Level delta in points, sign-prefixed.
+ * With [spoken] the sign is a word and the unit follows, as in "plus 12.50 points".
+ */
+fun formatPts(v: Double, decimals: Int = 2, spoken: Boolean = false): String {
+    val digits = formatPrice(kotlin.math.abs(v), decimals)
+    return gexSign(v, spoken) + (if (spoken) countedUnit(digits, "point") else digits)
+}
 
 /** GEX sentence: how spot sits vs the nearest levels + regime. */
 fun gexSummary(v: GexView): String {
